The first-run registration and gift-list request only go out once a push token arrives. On a device where no token ever comes (no push service, a failed registration, or a callback that never fires), the network manager never queues them. The user then has no server user id and no gift list for the whole run. We want a fallback: after a bounded wait with no token, register without one, still only once per run. The wait length should be adjustable, and it should be possible to turn the fallback off.

Today the per-tick Update queues the initial registration (WORK_INIT_DATA) and the gift-list request (WORK_GIFTLIST_REQUEST) in one place only. That is the branch where gcmReceived is 1. It turns that into -1 and, unless gcmRegFinished is already true, sets the flag and queues both jobs before starting the queue. gcmReceived becomes 1 only through GcmRecieved, and the other path that sets gcmRegFinished is GcmRegistFinish, which queues nothing of this kind. If neither callback ever runs, gcmReceived stays 0 forever and the two requests are never made. The comment in Update says the gift list needs the user id from the registration, so in that case gifts are effectively dead for the session.

The field gcmReceiveTick already exists. The constructor sets it to 0 and nothing else touches it, so it is a natural place to count how long we have been waiting for a token. I will count there rather than invent another counter. I will also document what it counts, because the old declaration carries no comment at all.

The fallback works like this. Each Update tick where gcmReceived is still 0 and gcmRegFinished is still false, gcmReceiveTick goes up by one. When it reaches a limit, the same two jobs are queued and the queue is started. I place this as an else branch after the gcmReceived == 1 block. A tick that is consuming a real token therefore never also runs the fallback, and once a token has been seen (gcmReceived is 1 or -1) the counter stops. The limit lives in a new public int, gcmWaitTickLimit. The constructor sets it from a constant default of 300 ticks, and any value of 0 or less turns the fallback off. I chose a field rather than only a constant so that the game code can lengthen the wait or disable it without touching this class. Counting stops as soon as gcmRegFinished is true, whoever set it.

To keep both paths identical and honour "once a run", I pull the four lines that set gcmRegFinished, queue the two jobs and call NetWorkStart into one private helper. Both the token branch and the fallback call it. Setting gcmRegFinished inside the helper is what stops a second run. After the fallback fires, a late GcmRecieved still sets gcmReceived to 1. The next Update turns it into -1, but the flag is already true, so nothing is queued twice. The reverse order also holds: if the token comes first, the fallback branch is never reached again because gcmReceived is no longer 0.

I considered hooking the fallback into GcmRegistFinish or into Initialize instead. GcmRegistFinish is exactly the callback that may never arrive, so it cannot carry the fallback. Queuing in Initialize would send the registration before a token has any chance to show up, which throws away the normal path on devices that do get one. A tick count in Update fits how this class already times things; serverGiftDelayTime is counted the same way.

There are edge cases. Update returns early when the active canvas id is 15. The wait counter, like the gift delay, therefore pauses on that screen, and I say so in the field comment so nobody reads the limit as wall-clock time. If gcmWaitTickLimit is changed to a smaller value after counting has begun, the >= comparison still fires on the next tick rather than waiting for an exact match. If it is set to 0 or a negative number, the branch is skipped entirely and behaviour matches today's code. The fallback registration carries no token. Whether the token is later pushed to the server probably still relies on GcmRegistFinish sending a push update when the stored id differs. That has to be checked, but it is unchanged by this work.

Here is an example. Take a device that never receives a token and never gets GcmRegistFinish. Today, after any number of ticks, no registration and no gift-list request have been queued. With the new lines, and the default limit and no ticks spent on screen 15, gcmReceiveTick reaches 300 on the 300th tick. The helper sets gcmRegFinished to true and queues both jobs once, and the counter never moves again. Now take a device whose token arrives before tick 40. gcmReceived becomes 1, the next Update takes the existing branch and queues through the helper exactly as before, and the counter stops below 40. Both old and new code produce one registration there.

Nothing stored or sent changes. The smf record still holds the same five bytes in the same order, and the jobs queued are the same work kinds with the same zero arguments as the existing path. Callers that construct the manager and call Initialize and Update each tick need nothing new. The only outward difference is that a token-less run now registers after the wait.

The comments need mending. The class header says push-token callbacks are what Update turns into the one-time registration, and that is no longer the only trigger. The comment on gcmReceived stays true, since the fallback never writes it. I document gcmReceiveTick and the new limit next to the other gcm fields, and I give the helper a short doc naming kinds 1 and 13 as the Update comment already does.

A test should pin down four things. First, with gcmReceived left at 0, exactly one pair of jobs is queued on the tick the counter reaches the limit, and none before it. Second, a token delivered before the limit queues one pair and leaves the counter frozen. Third, a token delivered after the fallback queues nothing more. Fourth, a limit of 0 never queues anything without a token. Ticks taken while the active canvas is 15 should not advance the counter.

@@ -5,7 +5,8 @@
  * packed bytes as they are, so a record reads back correctly only under the same key. Initialize
  * loads the flags, which InitStart_2 then reads; lifecycle events are passed on, mostly to
  * adControl. Push-token callbacks set gcmReceived, which Update turns into a one-time registration
- * and gift-list request.
+ * and gift-list request; if no token arrives within gcmWaitTickLimit ticks, Update makes that same
+ * registration without one.
  */
 package com.ellator.game.gostopjc.util;
 
@@ -61,7 +62,20 @@
 	 * 1 means a token was just received, -1 means Update has consumed it, 0 means none yet.
 	 */
 	public int gcmReceived;
+	/**
+	 * Default for gcmWaitTickLimit.
+	 */
+	public static final int GCM_WAIT_TICK_DEFAULT = 300;
+
+	/**
+	 * Update ticks spent waiting while no token has arrived and registration has not finished.
+	 * Ticks skipped by Update's early return are not counted.
+	 */
 	public int gcmReceiveTick;
+	/**
+	 * Ticks to wait for a token before registering without one; 0 or less turns this off.
+	 */
+	public int gcmWaitTickLimit;
 	public boolean gcmRegFinished; 
 	
 	/**
@@ -115,6 +129,7 @@
 		gcmReceived =0;
 		gcmReceiveTick =0;
 		gcmRegFinished = false;
+		gcmWaitTickLimit = GCM_WAIT_TICK_DEFAULT;
 		serverGiftDelayTime = 0;
 		facebookCon = new FacebookCon();
 		faceBook = new FaceBookData();
@@ -235,10 +250,15 @@
 			gcmReceived = -1;
 			// GcmRegistFinish sets this flag too, so if it ran first no requests are queued here.
 			if (!gcmRegFinished) {
-				gcmRegFinished = true;
-				netData.SetNetWork(NetRwData.WORK_INIT_DATA, 0, 0, 0, 0, 0);
-				netData.SetNetWork(NetRwData.WORK_GIFTLIST_REQUEST, 0, 0, 0, 0, 0);
-				netData.NetWorkStart();
+				RequestInitialRegist();
+			}
+		}
+		else if (gcmReceived == 0 && !gcmRegFinished && gcmWaitTickLimit > 0) {
+			// No token yet: once gcmWaitTickLimit ticks have passed, register without one so a
+			// device that never gets a token still receives its user id and gift list.
+			gcmReceiveTick++;
+			if (gcmReceiveTick >= gcmWaitTickLimit) {
+				RequestInitialRegist();
 			}
 		}
 		
@@ -247,6 +267,17 @@
 	
 	public void GcmRecieved(){
 		gcmReceived = 1;
+	}
+
+	/**
+	 * Queues the registration (kind 1) and the gift list that needs its user id (kind 13), then
+	 * starts the queue. Sets gcmRegFinished first, so Update runs this at most once a run.
+	 */
+	private void RequestInitialRegist() {
+		gcmRegFinished = true;
+		netData.SetNetWork(NetRwData.WORK_INIT_DATA, 0, 0, 0, 0, 0);
+		netData.SetNetWork(NetRwData.WORK_GIFTLIST_REQUEST, 0, 0, 0, 0, 0);
+		netData.NetWorkStart();
 	}
 	
 	/**
